Right now a scan record that gets dropped tells the caller nothing. A wrong packet format, another network, another source, a failed decryption and a CRC mismatch all look the same. Callers need to know why a record was dropped so they can filter and diagnose scans, and today they cannot.

processOperationStatusScanData returns void. It gives a result only when a record passes every check, and then it calls callBack.onDataScanResult. The class already declares status constants for these failures: OPERATION_FAILED_DIFF_PACKET_FORMAT, OPERATION_FAILED_DIFF_NETWORK_ID and OPERATION_FAILED_DIFF_SOURCE_ID. Nothing ever hands them out. The method even computes an operationStatus from checkCrc (OPERATION_SUCCESS, OPERATION_FAILED_DIFF_CRC, or OPERATION_FAILED when decryption produced nothing) and then throws it away once the success branch ends.

I want the method to return an int status, built from those constants. Changing void to int is source compatible. CustomStatusManager calls the method as a plain statement, so it still compiles and behaves the same. The callback still fires only on success. I thought about adding a failure method to WiSeCustomScanCallBack, but that interface lives elsewhere and has other implementers. A return value keeps the change inside this class. I also thought about splitting the combined network/source condition into two early returns. That would reshape the nested block for no gain. Instead, after the combined check fails, I test Arrays.equals(networkByte, networkCtrlID) once more to tell the two cases apart. networkByte and networkCtrlID are still in scope there.

The order of checks decides which status a record gets. A short record, or one whose byte 7 is not 0x14, gets OPERATION_FAILED_DIFF_PACKET_FORMAT before anything else is read. A network mismatch is reported even if the source also differs. Once both ids match, the method returns operationStatus as it stands, which covers success, decryption failure and CRC failure. The constants' javadoc says the class returns only three codes, and that becomes false, so it needs rewriting. The file header still holds, because failing records are still dropped without a callback.

Two examples. A 25-byte record today does nothing and returns nothing. With the change it returns 2 (OPERATION_FAILED_DIFF_PACKET_FORMAT). A 30-byte record with byte 7 0x14 and the right network bytes, but byte 11 of 0x06 when the source id is 0x05, is silently ignored today. With the change it returns 9 (OPERATION_FAILED_DIFF_SOURCE_ID). A test should pin down each of these codes, and also check that the callback runs only when the result is 0.

@@ -28,8 +28,9 @@
     private static final String TAG = "WiSe SDK : WiSeStatusHandler";
 
     /**
-     * This class itself returns only OPERATION_SUCCESS, OPERATION_FAILED and
-     * OPERATION_FAILED_DIFF_CRC.
+     * processOperationStatusScanData returns OPERATION_SUCCESS, OPERATION_FAILED,
+     * OPERATION_FAILED_DIFF_PACKET_FORMAT, OPERATION_FAILED_DIFF_NETWORK_ID,
+     * OPERATION_FAILED_DIFF_SOURCE_ID and OPERATION_FAILED_DIFF_CRC.
      */
     public static final int OPERATION_SUCCESS = 0;
     public static final int OPERATION_FAILED = 1;
@@ -52,7 +53,11 @@
         this.mContext =mContext;
     }
 
-    public void processOperationStatusScanData(byte[] operationScanData, WiSeCustomScanCallBack callBack) {
+    /**
+     * Returns OPERATION_SUCCESS when the callback was invoked, otherwise the reason the record was
+     * dropped.
+     */
+    public int processOperationStatusScanData(byte[] operationScanData, WiSeCustomScanCallBack callBack) {
         // The 30-byte minimum guarantees that indices 7 through 28 exist before they are read.
         if (operationScanData.length >= 30 && operationScanData[7] == (byte) 0x14) {
             byte[] networkByte = new byte[(9 - 8) + 1];
@@ -101,9 +106,14 @@
                     callBack.onDataScanResult(new byte[]{decryptedData[9], decryptedData[10], decryptedData[11],
                             decryptedData[12], decryptedData[13], decryptedData[14], decryptedData[15]});
                 }
-
+                return operationStatus;
             }
+            // The header matched but the record belongs elsewhere; a network mismatch is reported
+            // before a source mismatch.
+            return Arrays.equals(networkByte, networkCtrlID) ? OPERATION_FAILED_DIFF_SOURCE_ID
+                    : OPERATION_FAILED_DIFF_NETWORK_ID;
         }
+        return OPERATION_FAILED_DIFF_PACKET_FORMAT;
     }
 
     /**
